The sort sheet's heading is fixed to "Sort Notes", so any screen that reuses this sheet for another list or wording has to show that exact text. Callers should be able to pass their own heading when they build the sheet content. Existing callers that pass nothing extra must still see "Sort Notes", and passing no heading (null) should fall back to it too.

In mode 0, `g` draws the title by calling `b6_2.b` with the literal "Sort Notes" as its first argument. It then passes `fillWidth`, colour `q` from the `d1.i0_2.a` local, weight `titleWeight` and the text style `titleStyle`. Nothing stored in the object affects that string. The mode-0 constructor takes five arguments and copies each into the field of the same name. The only way to change the heading today is to change the literal, which changes it for every caller.

The cleanest fix is to store the heading on the object, the same way the sort direction, type and callbacks are stored, and read it in the mode-0 branch. I add a `title` field and a six-argument mode-0 constructor that takes the heading. The existing five-argument constructor delegates to it with a default constant holding "Sort Notes". The home screen builds the sheet with the five-argument form, so it compiles unchanged and still gets "Sort Notes". I resolve a null title to the default once, in the constructor, rather than at draw time. That way `g` can pass `title` straight to `b6_2.b`, and there is no null check on every recomposition. I decide against passing the heading through `g`'s arguments, because the three-argument `w7.f_2` shape is fixed and the other inputs arrive through fields anyway.

The fields are final, so the mode-1 constructor must also assign `title`. It gets null, because the authentication branch has its own row label and never reads the field. The class comment already says the field names fit mode 0 only, so it stays true. I must fix the comment on the five-argument constructor, which says each argument goes into the field of the same name. The title now comes from the default rather than an argument, so the comment has to say so. The mode-1 body, the key handling and the `Z`/`p(true)` pairing are untouched.

Examples: `new SortSheetContent(state, dir, onDir, type, onType)` today draws "Sort Notes". With the new lines it resolves `title` to the default and still draws "Sort Notes". `new SortSheetContent(state, dir, onDir, type, onType, "Order entries")` draws "Order entries". Passing null as the sixth argument draws "Sort Notes". An empty string is stored as given; I leave blank handling to the caller rather than guess at it.

A test should check three things. The five-argument constructor yields `title` equal to "Sort Notes". The six-argument constructor keeps a non-null heading verbatim and maps null to the default. The mode-1 constructor leaves `title` null while still setting `mode` to 1 and the other five fields as before.

@@ -41,18 +41,39 @@
     public final Object onDirectionChanged;
     public final Object sortType;
     public final Object onTypeChanged;
-
-    /**
-     * Sets mode 0 and stores each argument in the field of the same name.
+    /**
+     * Heading drawn above the direction selector in mode 0. Never null in mode 0; null in mode 1,
+     * which does not read it.
+     */
+    public final String title;
+
+    /**
+     * The heading mode 0 shows when the caller gives none.
+     */
+    public static final String DEFAULT_TITLE = "Sort Notes";
+
+    /**
+     * Sets mode 0 with DEFAULT_TITLE as the heading and stores each argument in the field of the
+     * same name.
      */
     public SortSheetContent(w.u0_2 state, SortDirection sortDirection, kotlin.jvm.functions.Function1 onDirectionChanged, SortType sortType,
             kotlin.jvm.functions.Function1 onTypeChanged) {
+        this(state, sortDirection, onDirectionChanged, sortType, onTypeChanged, DEFAULT_TITLE);
+    }
+
+    /**
+     * Sets mode 0 and stores each argument in the field of the same name. A null title is replaced
+     * by DEFAULT_TITLE.
+     */
+    public SortSheetContent(w.u0_2 state, SortDirection sortDirection, kotlin.jvm.functions.Function1 onDirectionChanged, SortType sortType,
+            kotlin.jvm.functions.Function1 onTypeChanged, String title) {
         this.mode = 0;
         this.state = state;
         this.sortDirection = sortDirection;
         this.onDirectionChanged = onDirectionChanged;
         this.sortType = sortType;
         this.onTypeChanged = onTypeChanged;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -111,7 +132,7 @@
                         v2 localColors = d1.i0_2.a;
                         // The title fills the width, uses theme colour q with weight i, and takes
                         // its text style from the h field of the y6_2.a local.
-                        b6_2.b("Sort Notes", fillWidth, ((d1.h0_2) composer.j(localColors)).q, 0L, null, titleWeight, 0L,
+                        b6_2.b(title, fillWidth, ((d1.h0_2) composer.j(localColors)).q, 0L, null, titleWeight, 0L,
                                 new n3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 1572918, 0, 129976);
                         HomeScreenKt.sortDirectionSelector(direction, directionCallback, null, composer, 0);
                         long containerColor = ((d1.h0_2) composer.j(localColors)).F;
@@ -201,5 +222,6 @@
         this.onDirectionChanged = context;
         this.onTypeChanged = uiState;
         this.sortType = dialogState;
+        this.title = null;
     }
 }
